The album's storage-permission prompt is only tested with a refusal. Nothing checks the everyday path where the user allows access at the prompt: the album should then list the seeded images and return a picked photo to the page, as when access was already granted.

One test opens the album without access granted in advance. The denied-permission test starts the album, expects the message dialog, then reads the shadow's last permission request. It answers every requested permission with PERMISSION_DENIED through onRequestPermissionsResult and checks that the album finishes cancelled. The opposite answer is never exercised. openAlbum grants READ_MEDIA_IMAGES before the album starts, so the album never asks. A regression in the code that loads the images after a grant given at the prompt would go unnoticed.

The answering code is a handful of lines inside the denied test. Copying it into a second test would give two places that build the int array and call onRequestPermissionsResult. I would rather move it into one helper that takes the result to answer with. The helper keeps the existing assertion that READ_MEDIA_IMAGES is among the requested permissions, so the denied test loses no check. When the answer is PERMISSION_GRANTED, the helper also grants the permissions on the application shadow, so any later self-check by the album agrees with the callback. A real device behaves the same way. The denied test then calls the helper with PERMISSION_DENIED and otherwise stays as it is.

The new test opens REJECTED_ORDER at state 120, starts the album from listTwo and answers with a grant. It then waits for the same 13 items that openAlbum waits for: the camera tile plus the 12 seeded images. It asserts that the album is not finishing, ticks position 1 and confirms with picker_done. The page starts with 11 frontal records for this order, since the rejected photo is left out. After the pick it should hold before + 1, which is 12. That matches what pick(listTwo, 1) produces in the rejected-photo test. Under the present code the grant path has no coverage at all. With the new test, an album that stays empty or closes after the grant fails on the 13-item wait or on the isFinishing check.

An edge case is the message dialog shown while asking. The test does not depend on whether it is dismissed, only on the listing and the returned photo.

@@ -203,13 +203,7 @@
         assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
         assertEquals(app.getString(R.string.storage_permission_message),
                 ((TextView) dialog.findViewById(R.id.text_view3)).getText().toString());
-        ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
-        // Every requested permission is answered as denied, whatever the request held.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        album.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle();
+        answerPermissions(album, PackageManager.PERMISSION_DENIED);
 
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
@@ -218,6 +212,23 @@
         shadowOf(host).receiveResult(albumRequest, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         idle();
         assertEquals(before, page.weightRecords.size());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestListsTheImagesAndPicks() {
+        BabyInfoFragment page = open(REJECTED_ORDER, 120);
+        int before = page.weightRecords.size();
+        AlbumActivity album = startAlbum(page.binding.listTwo);
+        answerPermissions(album, PackageManager.PERMISSION_GRANTED);
+        // Once allowed at the prompt, the album lists the camera tile and the 12 seeded images.
+        Requests.pumpUntil(() -> album.albumFragment.imageAdapter.items != null
+                && album.albumFragment.imageAdapter.items.size() == 13);
+        idle();
+        assertFalse(album.isFinishing());
+        ((PictureViewHolder) pickerList(album).findViewHolderForAdapterPosition(1)).delete.performClick();
+        idle();
+        confirm(album, album.findViewById(R.id.toolbar), R.id.picker_done);
+        assertEquals(before + 1, page.weightRecords.size());
     }
 
     @Test
@@ -374,6 +385,21 @@
         }
     }
 
+    /** Answers the album's last permission request, which must include READ_MEDIA_IMAGES. */
+    private void answerPermissions(AlbumActivity album, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant also holds for later self-checks, as on a device.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // Every requested permission gets the same answer, whatever the request held.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        album.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, letting posted UI work finish before the next
         // check.
